The JSON helper can only read a member at the top level of an object. Replies from the server nest their data ("info" holding "comments", which holds a list of entries), so screens call the helper again on the text it returned: the reply is parsed once per level and printed back in between. Anything inside an array cannot be reached at all, because the helper gives nothing for text that is not an object. We want one call that follows a path of member names and array positions through a reply and returns the value found as text.

Today getJsonStr parses the whole reply with JsonParser and insists that the root is an object. It looks up a single member and turns it into text: a primitive through getAsString, an object or array through toString. A missing member, a JSON null, a root that is not an object, or a parse failure all give null, and the whole body sits in one try that catches RuntimeException.

That suits one level, but the replies it serves are nested. The comment screen, for instance, probably reads "info" from the reply and then calls getJsonStr again on that text to fetch "comments". Each level costs a full parse of text that was printed back from a tree the helper already held. The deeper limit is arrays. As soon as a level is an array, getJsonStr gives null, because the root it parses is not an object. The first comment, or the name inside it, can therefore not be read through this class at all. The only way is to drop down to Gson by hand.

What I want is a walk over the parsed tree. It parses once, takes one step per path element and converts only the final value to text, in exactly the way getJsonStr does, so that both helpers agree on what "as text" means. A step on an object names a member. A step on an array names an index written in digits. Anything else ends the walk with null, the same answer getJsonStr gives whenever it finds nothing.

Another route would be a dotted key such as "info.comments" passed to getJsonStr. I reject it. getJsonStr takes its key literally today, and a member whose name contains a dot would silently change meaning for any caller that already uses such a name. A separate method with varargs steps, getJsonPath(String json, String... path), keeps every key literal. It also keeps getJsonStr's behaviour and all its callers untouched. Callers that pass a key and nothing else keep compiling against the two-argument method as they do now.

To share the logic without changing getJsonStr's behaviour, I split three private helpers out of its body. One parses and turns any RuntimeException into null. One takes one step from an element. One turns the final element into text. getJsonStr then parses through the first helper and still rejects a root that is not an object. It hands the member to the text helper, which keeps the old null rules for a missing member and for JSON null. The early return for a null json or key stays as it is. The try around the whole body was only there for the parser and getAsString. getAsString on a primitive does not throw, so catching inside the parse helper covers the same failures.

The step helper decides array indices with isNumber, which already exists in this class and accepts digits only. A negative index or a text such as "first" is therefore never taken for a position. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException, so I catch that and give null. An index at or past the array's size also gives null rather than letting JsonArray.get throw. A step of null gives null too. On an object, the step always reads as a member name, even when it is digits, since objects can have members named "0".

A JSON null in the middle of a path is neither object nor array, so the next step finds nothing and the result is null. A JSON null at the end goes through the text helper and also gives null. A primitive reached before the path is used up ends the same way. An empty path returns the root itself as text: a parsed object is printed back as JSON, a bare string or number gives its value. An empty reply parses to JSON null in Gson, so it gives null as well.

A worked example: the reply {"info":{"comments":[{"user_name":"ab"}]}}. Under the present lines, getJsonStr(reply, "info") gives {"comments":[{"user_name":"ab"}]}. Calling it again with "comments" gives [{"user_name":"ab"}]. Any further call on that text gives null, because an array is not an object. Under the new lines, getJsonPath(reply, "info", "comments", "0", "user_name") gives "ab" from a single parse. With "5" in place of "0" it gives null, since the array holds one entry.

A second example concerns the numeric text the server writes. For {"info":{"score":{"good":{"per":"80"}}}}, the path "info", "score", "good", "per" gives "80", just as the chain of getJsonStr calls would. For {"a":{"b":12.50}} the path "a", "b" gives the primitive's getAsString, so this helper returns a number in the same form that getJsonStr would return it.

getJsonStr itself must answer as before, and I check the cases. For {"err_msg":null} with key "err_msg" it gives null, as now, so isErrMsg still reads "no error". For a text that fails to parse it gives null, as now. For [1,2] with key "0" it still gives null, because the object check on the root stays. For an object member it gives the member printed back as JSON, as now.

The change needs JsonArray from Gson, which the class already uses, so one import comes with it. The class comment lists what the helpers cover, and I extend its phrase about JSON fields to say that nested ones can be read by path. The new method gets a comment with a worked path, so that the difference between a member name and an index is clear where it is used.

A test should pin the path across objects and into an array by index. It should pin null for an index past the end, for an index with a sign or with letters, for a step taken on a primitive, for a JSON null met midway, and for malformed input. It should pin that an empty path returns the parsed root as text. It should also pin that getJsonStr still gives null for an array root and still prints objects back as JSON. Finally, a digit key on an object should read as a member name, not as a position.

Callers can then move from chains of getJsonStr calls to a single path call one screen at a time. I leave those screens alone here. Their results do not change, and rewriting them belongs to their own work, not to this helper.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * Small helpers of the older screens: JSON fields as text, empty checks, the network state,
+ * Small helpers of the older screens: JSON fields (nested ones too, by path) as text, empty checks, the network state,
  * prices, the manifest's meta-data and version.
  */
 public class Utils {
@@ -33,19 +34,32 @@
 		if (json == null || key == null) {
 			return null;
 		}
-		try {
-			JsonElement element = new JsonParser().parse(json);
-			if (!element.isJsonObject()) {
+		JsonElement element = parseJson(json);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return jsonToText(((JsonObject) element).get(key));
+	}
+
+	/**
+	 * The value reached by walking path from the root of json, as text in the same way as getJsonStr.
+	 * On an object a step names a member; on an array it is an index in digits
+	 * ({"info":{"comments":[{"user_name":"ab"}]}} with "info", "comments", "0", "user_name" -> "ab").
+	 * Null when json does not parse, a step finds nothing, or the value is null. No step at all
+	 * gives the root itself as text.
+	 */
+	public static String getJsonPath(String json, String... path) {
+		if (json == null || path == null) {
+			return null;
+		}
+		JsonElement current = parseJson(json);
+		for (String step : path) {
+			current = jsonChild(current, step);
+			if (current == null) {
 				return null;
 			}
-			JsonElement value = ((JsonObject) element).get(key);
-			if (value == null || value.isJsonNull()) {
-				return null;
-			}
-			return value.isJsonPrimitive() ? value.getAsString() : value.toString();
-		} catch (RuntimeException e) {
-			return null;
 		}
+		return jsonToText(current);
 	}
 
 	/** Null, blank, or the text "null" that the server writes for a missing value. */
@@ -138,4 +152,41 @@
 			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/** The parsed tree of json, or null when it does not parse. */
+	private static JsonElement parseJson(String json) {
+		try {
+			return new JsonParser().parse(json);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** One step of a path: a member of an object, or an index in digits on an array; else null. */
+	private static JsonElement jsonChild(JsonElement element, String step) {
+		if (element == null || step == null) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return ((JsonObject) element).get(step);
+		}
+		if (element.isJsonArray() && isNumber(step)) {
+			JsonArray array = (JsonArray) element;
+			try {
+				int index = Integer.parseInt(step);
+				return index < array.size() ? array.get(index) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** A string or number as its value, an object or array as its JSON; null for a missing or null value. */
+	private static String jsonToText(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
 }
